Once someone has signed in with Google on this login screen, starting Google sign-in again normally goes straight through with the account Google remembers, so a person who picked the wrong account has no way to switch from here. Login screens should be able to ask for a Google sign-in that offers the account list again. If the remembered account cannot be cleared, show the usual login failure instead of signing in with it. Repeated taps while that is being prepared must open Google only once. Existing callers of `googleAuth()` must keep today's behaviour.

Today `googleAuth()` takes no argument and has one way of starting: if `googleSignInClient` is set, it posts the "google" event, calls `showProgress()` and immediately runs `startActivityForResult(it.signInIntent, 18)`. Nothing on that path touches the account that the Google client already remembers. With this library, a client that still has a signed-in account normally completes the sign-in intent with that account and shows no chooser. So the need comes from what happens before the intent is launched, and the result handling has little to do with it.

The library's own answer is `signOut()` on the same `GoogleSignInClient`, which makes the client forget its current account, so that the next sign-in intent asks again. I considered building a second client with different `GoogleSignInOptions`, since the options are assembled right there in `initGoogleSignIn`. As far as I know, though, no option on that builder forces the chooser; the nearest one sets a particular account name, which is the opposite of what is wanted. `revokeAccess()` would also work, but it withdraws the consent the user gave to the app, which is far too heavy for changing accounts.

The choice has to belong to the caller, because signing out on every attempt would cost returning users an extra step they do not have today. I therefore give `googleAuth` a `chooseAccount` parameter that defaults to `false`. `LoginUiDefaultActivity` calls `googleAuth()` without arguments, and that call keeps compiling and takes the direct path. I also add `@JvmOverloads`, so that the no-argument method still exists for any Java code that calls it.

`signOut()` is asynchronous and returns a `Task`, so the launch has to wait for its completion. If I called `signOut()` and started the intent on the next line, the two would race, and the old account could still be picked up. The launch therefore moves into a small `startGoogleSignIn`, which is called either directly or from the completion listener. It keeps request code 18, so both routes return to the same branch of `onActivityResult`, and the handling of a successful account needs no change.

Waiting opens a window in which the user can tap again. Without a guard, a second tap would start another sign-out, and each completion would open its own Google activity. `showProgress()` probably covers the screen, but I do not want correctness to depend on that. A flag, `isClearingGoogleAccount`, is set before `signOut()` and cleared first thing in the listener, and `googleAuth` returns at once while it is true. The check comes before the cookie query and the "vip_login_click" event, so an ignored tap has no side effects at all. It also covers a plain `googleAuth()` made during that window. The flag can only become true through the new option, so a screen that never uses the option never meets the guard.

The screen can also go away during the wait. The program has a handler that calls `finish()` on the current `LoginUiBaseActivity`, and a rotation may destroy the instance. Launching Google from a finished activity would be wrong, so the listener checks `isFinishing || isDestroyed` and stops there. I avoid the overload of `addOnCompleteListener` that takes an activity, because it drops the listener when the activity stops. If the user briefly left the app, the flag would then stay true and the progress would never be hidden.

If `signOut()` fails, there are two possible responses: launch anyway, or report a failure. Launching anyway would probably sign the user in with exactly the account they wanted to leave, and nothing would tell them so. I prefer the existing failure feedback: the `text_login_fail` toast, the "vip_login_fail" event and `hideProgress()`. The user is then back on the login screen and can try again.

Those three calls already appear twice in `onActivityResult`, once in the `ApiException` catch and once in the `else` branch. A third copy for the sign-out failure would be one too many, so all three places call a single `failGoogleSignIn()`. It makes the same calls in the same order, so both existing failure paths give the user and the event log exactly what they give now.

Take a client that remembers account A. At present `googleAuth()` shows progress and starts `signInIntent` with code 18, and Google normally returns A; with the default `chooseAccount = false` the same calls run in the same order. With `googleAuth(true)`, progress is shown, `isClearingGoogleAccount` becomes true and `signOut()` runs. When it succeeds, the flag returns to false and the intent starts with code 18, this time with no remembered account, so the user can pick B. If a second `googleAuth(true)` arrives before the sign-out finishes, it returns immediately and only one Google activity opens.

One consequence should be understood: if the user opens the chooser this way and then backs out, account A stays forgotten by the Google client, so the next plain `googleAuth()` will probably ask for an account as well. That seems acceptable for someone who has just asked to switch. The `signOut()` call acts on the Google client only; the app's own session is probably kept elsewhere and is not touched here.

Tests should use a fake client whose sign-out task can be completed by hand. They should pin down that `googleAuth()` never calls `signOut()` and starts code 18 at once, and that `googleAuth(true)` starts nothing until the task succeeds and then starts exactly one activity, even after a second call in between. A failed task should give the failure toast and event, hide the progress and start no activity, and a later call should work again. Finishing the activity before the task completes should lead to neither a launch nor a toast.

@@ -2,6 +2,8 @@
  * Base login screen that runs Google sign-in and turns its outcome into routed requests. onCreate
  * posts LoginUiActivityCreateRequest and builds the sign-in client, so googleAuth can only launch
  * sign-in after onCreate. googleAuth starts the Google activity with request code 18.
+ * When asked to let the user choose an account, it first signs the Google client out, so that
+ * Google does not silently reuse the account it remembers.
  * onActivityResult either wraps the account into a GoogleLoginResult for SetCompletedTaskRequest,
  * or shows a failure toast and hides progress. Results under code 6143 are logged and then
  * followed by JumpConvertPageRequest.
@@ -33,13 +35,31 @@
      * but starts nothing.
      */
     private var googleSignInClient: GoogleSignInClient? = null
+
+    /**
+     * True while the Google client is being signed out ahead of an account choice. googleAuth
+     * ignores calls during that time, so only one Google activity is started.
+     */
+    private var isClearingGoogleAccount = false
+
     private fun initGoogleSignIn() {
         val googleSignInOptions: GoogleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(AppContext.getConfig("GOOGLE_LOGIN_TOKEN")).requestEmail().build()
         googleSignInClient = GoogleSignIn.getClient(this, googleSignInOptions)
     }
 
-    fun googleAuth() {
+    /**
+     * Starts Google sign-in; the outcome arrives in onActivityResult.
+     *
+     * @param chooseAccount false to let Google reuse the account it remembers, true to forget that
+     * account first so that the user can pick another one. If it cannot be forgotten, the sign-in
+     * is reported as failed and Google is not opened.
+     */
+    @JvmOverloads
+    fun googleAuth(chooseAccount: Boolean = false) {
+        if (isClearingGoogleAccount) {
+            return
+        }
         // Cookie control is switched on only when this query returns null; any non-null result
         // leaves the setting unchanged.
         if (IsCookieControlEnabledRequest().toResult() == null) {
@@ -50,9 +70,41 @@
         googleSignInClient?.let {
             LoginUiLogEventsRequest("google").post()
             showProgress()
-            // Request code 18 sends the result back to the first branch of onActivityResult.
-            startActivityForResult(it.signInIntent, 18)
+            if (chooseAccount) {
+                clearAccountThenSignIn(it)
+            } else {
+                startGoogleSignIn(it)
+            }
         }
+    }
+
+    private fun clearAccountThenSignIn(client: GoogleSignInClient) {
+        isClearingGoogleAccount = true
+        // The listener is not bound to the activity: a bound one is dropped in onStop, which would
+        // leave the flag set and the progress showing.
+        client.signOut().addOnCompleteListener { task ->
+            isClearingGoogleAccount = false
+            // The screen may have been closed while the sign-out was running.
+            if (isFinishing || isDestroyed) {
+                return@addOnCompleteListener
+            }
+            if (task.isSuccessful) {
+                startGoogleSignIn(client)
+            } else {
+                failGoogleSignIn()
+            }
+        }
+    }
+
+    private fun startGoogleSignIn(client: GoogleSignInClient) {
+        // Request code 18 sends the result back to the first branch of onActivityResult.
+        startActivityForResult(client.signInIntent, 18)
+    }
+
+    private fun failGoogleSignIn() {
+        ToastUtils.showLong(R.string.text_login_fail)
+        LoginUiLogEventsRequest("vip_login_fail").post()
+        hideProgress()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -75,15 +127,11 @@
                             }
                             request.post()
                         } catch (e: ApiException) {
-                            ToastUtils.showLong(R.string.text_login_fail)
-                            LoginUiLogEventsRequest("vip_login_fail").post()
-                            hideProgress()
+                            failGoogleSignIn()
                         }
                     }
                 } else {
-                    ToastUtils.showLong(R.string.text_login_fail)
-                    LoginUiLogEventsRequest("vip_login_fail").post()
-                    hideProgress()
+                    failGoogleSignIn()
                 }
             }
             // A result code other than RESULT_OK or -2 logs nothing, but the convert page is still
